When the user types into an add row of a spec group, the adapter opens a fresh blank add row at the top. Nothing caps this, so a group can collect any number of custom values even where the product only allows a few. Hosts need a way to set, per group, how many typed-in values are allowed. Once the cap is reached, typing should stop offering a new blank row. Deleting a value should offer one again. Adapters with no cap set must behave exactly as they do today.

Today the only place that grows the list is afterTextChanged in the add row's watcher. When the text is non-empty and getData().size() is greater than 2, the edited row gets the red background and setFirst(false). A new blank ADDSPEC row is then inserted at position 0 in two cases: the edited row is itself at position 0, or the current head row is not marked first. No count is kept and no bound is checked. So every time the user fills the blank head row, another one appears above it, with no end.

The wanted behaviour is an opt-in limit that the host sets per adapter instance. SelectSpecAdapter already creates one SelectItemSpecAdapter per group and calls setItemIndex and setOnSpecSelectListener on it. A plain setter in the same style fits that pattern, and the host can call it next to those two. I will use an int where zero or less means no limit and make zero the default, so hosts that never call the setter keep today's behaviour exactly.

The limit needs a notion of a "typed-in value" drawn from what the file already treats as one. In initAdd, a row that is new and not first shows its stored value, the red background and the delete icon. A row that is not new, or is first, shows empty with the _cc background. So I count ADDSPEC rows whose bean is isNewAdd() and not isFirst(), and I check getItemType() so NORMAL rows never count. A row the user clears back to empty still counts. It keeps its red background and its delete icon stays visible, because the watcher only ever sets that icon visible and never hides it. It stops counting once it is deleted. Rows that are not new never count. Those are probably placeholder rows, and they display no stored value.

For the insert in afterTextChanged, I wrap the existing two-branch insertion in a check that the count is still under the limit. The check runs after item.getSpecBean().setFirst(false), so the row being edited already counts. The size check, the red background and the first-flag change stay exactly as they are. Only the offer of a new blank row is gated. The two copies of the blank-row construction move into one private helper that builds the same SpecBeanMultipleItem with the same SpecBean arguments, including the id one less than the source row's. With no limit the results are identical.

Deleting is the other half. Without it, reaching the limit would leave the group with no blank row forever, even after the user removes values. So in the iv_delete click handler, after the existing remove and notifyItemRemoved, I check whether the limit is active, whether the count is now below it, and whether the head is not already a blank first ADDSPEC row. If all three hold, I insert a blank row at 0 and call notifyItemInserted(0). Both existing listener calls come after this, onSpecSelect(false, ...) and then onSelectDataChanged(null), in the same order. That way the host sees the list in its final shape when it reacts. The whole branch sits behind maxNewAddCount > 0, so the delete path is untouched when no limit is set.

Choosing the id for that reinserted row takes care. The obvious choice, the deleted item's id minus one, can collide. Say the user fills id 5 and then the blank id 4 above it, so no further blank exists, and then deletes id 5. Id 4 is still in the list, so a new blank with id 5 − 1 = 4 would duplicate it. In the typing-at-position-0 pattern, new rows always go on top with ever smaller ids, so the head row's id minus one is the safer source. I use the head, and fall back to the deleted item only when the list is empty after removal.

I considered a different approach: keep inserting the blank row and refuse input in it, for example by disabling the EditText at bind time once the limit is hit. That would need initAdd to know the count on every bind. It would also leave a dead grey row on screen and need a second state for the background. Not offering the row at all fits how the adapter already manages the blank row through insertion alone.

Worked example with a limit of 2, starting from [blank id 5 (first), A, B] where A and B are NORMAL. The user types "S" at position 0. The size is 3, which is greater than 2, so the row turns red and loses first, and the count becomes 1. That is below 2, so blank id 4 goes in at 0: [4 blank, 5 "S", A, B]. Typing "M" into id 4 at position 0 makes the count 2. That is not below 2, so nothing is inserted. Today id 3 would appear above it. Deleting id 5 then leaves [4 "M", A, B] with a count of 1. The head is not a blank first row, so blank id 3 goes in at 0: [3 blank, 4 "M", A, B].

With no limit, the same typing gives [3 blank, 4 "M", 5 "S", A, B] as today. Deleting id 5 removes the row and fires the two listener calls, with no insert.

There is one edge to state plainly. The limit governs only whether a fresh blank row is offered. A blank head that already exists stays usable. If the host sets a limit below the number of values already present, no rows are removed, and the user can still fill the blank row already on screen. After that, no further row is offered until enough values are deleted. Hosts should therefore set the limit before binding the data. I will say so in the setter's comment. A limit of 1 works the same way: filling the first blank stops further offers.

The header comment says typing "can insert" a fresh blank row. It needs a clause saying the optional limit can suppress that, and that a delete can bring the row back. The comment inside afterTextChanged describes the insertion condition, so it gains "while under the limit". The delete handler's comment about positions stays true, because the insert happens after both position reads.

A test should pin down four things. First, with no limit set, filling blank rows at position 0 repeatedly keeps adding rows, with ids decreasing by one. Second, with a limit of 2, the second fill adds no row. Third, deleting one value under a limit puts a blank first row at position 0, with an id one less than the head's, before onSpecSelect(false) and onSelectDataChanged(null) fire. Fourth, deleting while a blank head already exists does not add a second blank row.

@@ -2,7 +2,9 @@
  * Lists the values of one spec group as two row kinds: editable ADDSPEC rows where the user types
  * new values, and NORMAL rows with a checkbox and an optional colour swatch. Every check change,
  * edit and delete is reported to onSpecSelectListener together with itemIndex, so one listener can
- * serve several groups. Typing into an add row can insert a fresh blank add row at position 0.
+ * serve several groups. Typing into an add row can insert a fresh blank add row at position 0,
+ * unless an optional limit on typed-in values is set and reached; deleting a value under that
+ * limit offers a blank add row again.
  * Each EditText keeps its current TextWatcher in a view tag, so recycling replaces watchers rather
  * than stacking them.
  */
@@ -36,6 +38,18 @@
 
     public void setItemIndex(int itemIndex) {
         this.itemIndex = itemIndex;
+    }
+
+    /**
+     * Upper bound on how many typed-in values (add rows that are new and no longer first) this
+     * group may hold. Once reached, typing no longer opens a fresh blank add row; deleting a value
+     * opens one again. 0 or less means no limit, which is the default. A blank row already on
+     * screen stays usable, so set this before binding the data.
+     */
+    private int maxNewAddCount = 0;
+
+    public void setMaxNewAddCount(int maxNewAddCount) {
+        this.maxNewAddCount = maxNewAddCount;
     }
 
     private onSpecSelectListener onSpecSelectListener;
@@ -126,6 +140,12 @@
                 // not null-checked here, so it must be set before delete is tapped.
                 getData().remove(holder.getAdapterPosition());
                 notifyItemRemoved(holder.getAdapterPosition());
+                // Freeing a slot under the limit brings back the blank add row that reaching the
+                // limit held back. The head row carries the lowest id, so the new one goes below it.
+                if (maxNewAddCount > 0 && canAddMore() && !hasBlankHead()) {
+                    getData().add(0, newBlankAddItem(getData().isEmpty() ? item : getData().get(0)));
+                    notifyItemInserted(0);
+                }
                 onSpecSelectListener.onSpecSelect(false,itemIndex,item);
                 onSpecSelectListener.onSelectDataChanged(null);
             }
@@ -152,16 +172,19 @@
                     // With more than two rows, the edited row turns red and loses its first flag.
                     // A new blank add row, with an id one less than the edited row's, goes in at
                     // position 0 when the edited row is itself at 0 or the current head row is not
-                    // first. Editing id 5 at position 0 inserts id 4 above it.
+                    // first, and only while the typed-in values, this row included, stay under
+                    // maxNewAddCount. Editing id 5 at position 0 inserts id 4 above it.
                     if (getData().size() > 2) {
                         textEditTextView.setBackgroundResource(R.drawable.bg_rectangle_red);
                         item.getSpecBean().setFirst(false);
-                        if (holder.getAdapterPosition() == 0) {
-                            getData().add(0, new SpecBeanMultipleItem(SpecBeanMultipleItem.ADDSPEC, new SpecBean(item.getSpecBean().getId() - 1, "-1", "", "", true, true, false)));
-                            notifyItemInserted(0);
-                        } else if (!getData().get(0).getSpecBean().isFirst()) {
-                            getData().add(0, new SpecBeanMultipleItem(SpecBeanMultipleItem.ADDSPEC, new SpecBean(item.getSpecBean().getId() - 1, "-1", "", "", true, true, false)));
-                            notifyItemInserted(0);
+                        if (canAddMore()) {
+                            if (holder.getAdapterPosition() == 0) {
+                                getData().add(0, newBlankAddItem(item));
+                                notifyItemInserted(0);
+                            } else if (!getData().get(0).getSpecBean().isFirst()) {
+                                getData().add(0, newBlankAddItem(item));
+                                notifyItemInserted(0);
+                            }
                         }
                     }
                 }
@@ -183,4 +206,38 @@
         });
 
     }
+
+    /**
+     * Counts add rows that hold a typed-in value: rows that are new and no longer first, the same
+     * rows initAdd shows with their stored value and the _red background.
+     */
+    private int countFilledNewAdd() {
+        int count = 0;
+        for (SpecBeanMultipleItem entry : getData()) {
+            if (entry.getItemType() == SpecBeanMultipleItem.ADDSPEC
+                    && entry.getSpecBean().isNewAdd() && !entry.getSpecBean().isFirst()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean canAddMore() {
+        return maxNewAddCount <= 0 || countFilledNewAdd() < maxNewAddCount;
+    }
+
+    private boolean hasBlankHead() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        SpecBeanMultipleItem head = getData().get(0);
+        return head.getItemType() == SpecBeanMultipleItem.ADDSPEC && head.getSpecBean().isFirst();
+    }
+
+    /**
+     * A blank add row whose id is one less than the given row's.
+     */
+    private SpecBeanMultipleItem newBlankAddItem(SpecBeanMultipleItem source) {
+        return new SpecBeanMultipleItem(SpecBeanMultipleItem.ADDSPEC, new SpecBean(source.getSpecBean().getId() - 1, "-1", "", "", true, true, false));
+    }
 }
